When the user info payload is built, a measurement, goal or heart alarm that does not fit its field is silently turned into an unrelated number. A height of 300 goes to the band as 44, a steps goal of 70000 as 4464, and a negative low heart alarm as a very high one. An out-of-range number should reach the band as the closest value its field can carry, including blood pressure. Values that already fit must produce exactly the same bytes as today, the function switches must be unaffected, and the values held in the object must not change.

The payload builder holds its numeric settings as int but writes them into one-byte and two-byte slots. Height, weight, both strides, both heart alarms and both blood pressure values go through a plain cast to byte, and the three goals go through a cast to short. A cast of that kind never fails. It keeps the low bits and throws the rest away, so anything outside the slot's range becomes a different, perfectly valid-looking number.

Two inputs make it concrete. With height at 300, the byte written today is 300 minus 256, which is 44, and the band gets the height of a doll. With stepsGoal at 70000, the two bytes hold 70000 minus 65536, which is 4464, so someone who asks for a very ambitious goal gets a modest one. Negative numbers go wrong the other way: lowHeartAlarm at -5 is written as 251, a low alarm that practically any pulse is below.

What makes this worth fixing is that the result gives no hint of the mistake. The fields are public ints and nothing at the point of writing checks them. I know the personal settings screen assigns bloodMin and bloodMax straight from its cell model. Its picker probably keeps them sensible, but the class that knows the width of each slot is the one writing the bytes, so that is where the range belongs.

I want saturation: below zero becomes 0, above the top becomes 255 for one byte or 65535 for two. Then height 300 goes out as 255, stepsGoal 70000 as 65535 and lowHeartAlarm -5 as 0. None of these is what was asked for, but each errs in the direction of the input and is as near to it as the slot permits. Order is preserved as well, in that a larger input never produces a smaller stored number.

The obvious alternative is to throw on a bad value. I decide against it because getDataBytes declares no failure and callers have had no reason to expect one; one odd stride would then stop every other setting from being sent. Replacing a bad value with the field's default is another option, but it would make 256 and 5000 both come out as something ordinary that the user never chose, which is close to the problem I am trying to remove.

I also keep the limits at the width of the slot and not at what is humanly plausible. A height of 3 or a blood pressure of 250 may be silly, but both fit and both are transmitted faithfully today. Tighter limits would change bytes for input that currently works, and I have no basis here for knowing what the band itself accepts. That question can be taken up separately if the device turns out to have narrower ranges.

The function switches need different treatment. functionSwitch is a set of bits, so pulling it to the nearest number would be wrong: a stray bit above the sixteenth would turn into all sixteen bits set and switch everything on. Its cast to short drops the stray bit and leaves the real switches alone, which is the right outcome, so it stays as it is. The ring, hour and language settings around these lines are passed to put without any cast, so they have no extra bits to lose.

For values in range nothing moves. A height of 170 is written as 0xAA both before and after, since the cast to byte still happens once the number is known to fit. The same holds at the edges, where 0, 255 and 65535 pass through untouched. The order of the writes and the DATA_LENGTH of 36 do not change either, so the layout is the same for the band.

Saturation happens on the way out only, and the fields keep whatever was assigned. If a caller sets height to 300, the object still says 300 after the bytes are built, while the band has 255. Quietly rewriting public fields inside a getter would be a surprise of its own, so I prefer to state the behaviour in the method's comment. The one difference a caller could trip over is a negative int used on purpose to stand for a high byte, such as -56 for 200; that now becomes 0. I consider that misuse of an int field, though it is worth a quick check across the places that assign these values.

Two small helpers, one per width, sharing a single range calculation keep the builder readable and put each maximum in one named place. Tests should pin 255 and 256 for a one-byte setting, 65535 and 65536 for a goal, and -1 for each width. They should also cover a default object whose bytes stay the same, and a functionSwitch with a bit above the sixteenth whose lower bits come through unaltered. It makes sense to read back the whole array in those cases, so that a neighbouring byte shifting would be caught too.

@@ -34,6 +34,10 @@
 public class BHUserInfo extends BaseSportInfo
 {
     public static final int DATA_LENGTH = 36;
+
+    // Largest values the one-byte and two-byte unsigned fields can carry.
+    private static final int UINT8_FIELD_MAX = 0xFF;
+    private static final int UINT16_FIELD_MAX = 0xFFFF;
 
     public static final int SWITCH_IMPERIAL = 0x0001;
     public static final int SWITCH_FAHRENHEIT = 0x0002;
@@ -135,6 +139,9 @@
 
     /**
      * The 36-byte payload in the layout above.
+     * A measurement, goal, heart alarm or blood pressure outside the range of its field is
+     * written as the nearest value the field can carry; the fields of this object keep what
+     * was assigned to them. The function switches are bits, so only their low 16 are written.
      */
     public byte[] getDataBytes()
     {
@@ -142,18 +149,18 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(gender);
         buffer.put(usedHand);
-        buffer.put((byte) height);
-        buffer.put((byte) weight);
-        buffer.put((byte) walkStride);
-        buffer.put((byte) runStride);
-        buffer.putShort((short) stepsGoal);
-        buffer.putShort((short) caloriesGoal);
-        buffer.putShort((short) distanceGoal);
+        putNearestUInt8(buffer, height);
+        putNearestUInt8(buffer, weight);
+        putNearestUInt8(buffer, walkStride);
+        putNearestUInt8(buffer, runStride);
+        putNearestUInt16(buffer, stepsGoal);
+        putNearestUInt16(buffer, caloriesGoal);
+        putNearestUInt16(buffer, distanceGoal);
         buffer.put(stepsReachRing);
         buffer.put(caloriesReachRing);
         buffer.put(distanceReachRing);
-        buffer.put((byte) highHeartAlarm);
-        buffer.put((byte) lowHeartAlarm);
+        putNearestUInt8(buffer, highHeartAlarm);
+        putNearestUInt8(buffer, lowHeartAlarm);
         buffer.put(heartRemindRing);
         buffer.put(sedentaryRemindStartHour);
         buffer.put(sedentaryRemindEndHour);
@@ -170,8 +177,33 @@
         buffer.put(rollToLightEndHour);
         buffer.put(displayLanguage);
         buffer.putShort((short) functionSwitch);
-        buffer.put((byte) bloodMax);
-        buffer.put((byte) bloodMin);
+        putNearestUInt8(buffer, bloodMax);
+        putNearestUInt8(buffer, bloodMin);
         return buffer.array();
     }
+
+    /**
+     * Writes a one-byte unsigned field. A bare cast would keep only the low 8 bits and turn
+     * 300 into 44, so a value that does not fit is written as 0 or 255.
+     */
+    private static void putNearestUInt8(ByteBuffer buffer, int value)
+    {
+        buffer.put((byte) nearestInField(value, UINT8_FIELD_MAX));
+    }
+
+    /**
+     * Writes a two-byte unsigned field. A value that does not fit is written as 0 or 65535.
+     */
+    private static void putNearestUInt16(ByteBuffer buffer, int value)
+    {
+        buffer.putShort((short) nearestInField(value, UINT16_FIELD_MAX));
+    }
+
+    /**
+     * The value itself when it lies in 0..max, otherwise the closer of the two ends.
+     */
+    private static int nearestInField(int value, int max)
+    {
+        return Math.max(0, Math.min(max, value));
+    }
 }
